The check-in screen has two ways to leave for the depot screen with an error alert, and both repeat the same steps: build the intent, clear the top, attach the text under the alert key, start it and finish. Error codes become texts through a long inline switch that cannot be checked without launching the activity, so a wrong code-to-text pairing is easy to miss. I want one shared exit for both error paths and a code-to-text mapping that is easy to read and easy to test on its own. The alert key, the texts, the fallback text and the navigation must not change.

Today the activity has two public error methods, showMapsError and showErrorCode, and each one builds its own intent to MBPDepotActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts a string under the literal key "EXTRA_ALERT_MESSAGE", calls startActivity and then finish. The only real difference between them is where the text comes from. showMapsError asks the MAPSError for a localized message with the activity as context. showErrorCode turns an int code into a string resource through a switch of about twenty cases and then resolves it with getString.

That duplication is the first weakness. The key is written out twice as a literal, and the comments have to remind the reader that both paths use the same key and that finish follows startActivity on purpose. If someone changes the flag, the key or the order in one method and forgets the other, the two error exits drift apart, and the depot activity, which reads only that one extra, would show an alert on one path and nothing on the other.

The second weakness is the switch itself. It is a pure mapping from code to resource id, but it sits inside a method that also creates an intent and starts an activity. So the only way to check that code 44 gives mbp_error_message_44, or that 710 really shares the text of code 3, is to drive the whole activity. The fall-through for unknown codes, where 5 keeps mbp_error_message_default, is easy to misread as well, because the default is set before the switch and quietly survives it.

My plan has three parts that serve the same goal. First, a static table maps each code to its resource, and a small package-private lookup returns the table entry or mbp_error_message_default when there is none. Second, one private helper opens the depot activity with a given alert text and then finishes. Third, both public error methods become short calls into that helper. The key becomes a private constant that holds exactly the same string, so the depot side reads the same extra as before.

For the table I use a plain HashMap from Integer to Integer, filled in a static initializer and wrapped with Collections.unmodifiableMap. The code suggests a couple of other ways. One is to keep the switch and only pull it out into its own method. That would help with testing, but it keeps the long, repetitive case list, and the shared text for 3 and 710 would still be expressed through fall-through. With the table, that sharing is simply two entries that point at the same resource, which reads more plainly. The other way is Android's SparseIntArray. That is the idiomatic choice on the platform, but a plain JVM unit test could then not check the lookup without a framework shim. The standard map costs a little boxing on an error path that runs once per failure, and that cost does not matter.

One question is whether a static table of R.string ids is safe. Resource ids in a library module may not be compile-time constants, but a static initializer does not need them to be. It reads the fields when the class is loaded, just as the switch reads them when it runs. The table holds exactly the codes the switch names today: 2, 3, 710, 4, 13, 14, 20, 21, 22, 30, 31, 40, 41, 42, 43, 44, 50, 51, 60, 63 and 9999, and each one points at the same resource the switch assigns it. I go through them one by one against the case labels so that none is lost or moved.

Two examples show that nothing a user sees changes. With code 710, the switch today jumps to the shared case and sets messageId to mbp_error_message_3. With the new lookup, the map holds 710 mapped to mbp_error_message_3, so getString resolves the same text and the depot activity gets the same extra. With code 5, the switch today has no case, so messageId stays mbp_error_message_default. With the new lookup, get returns null for 5 and the lookup falls back to mbp_error_message_default. Negative codes and 0 behave the same way, since neither the switch nor the map knows them.

The shared helper keeps the order the comments insist on. It builds the intent with the same flag, puts the alert text under the unchanged key, starts the depot activity and only then calls finish, so the check-in screen does not stay behind it. I move the comment about returning to the origin activity into the helper, because that is now the only place the flag is set. The remark that finish comes after startActivity moves into the helper's documentation.

showMapsError keeps its explanatory comment that its text comes from the MAPSError and is localized with this activity as context. It now only computes that text and passes it on. One small difference is that the intent used to be created before getLocalizedMessage was called, and now the text is computed first. If getLocalizedMessage threw, nothing was started or finished before, and nothing is now, so a caller sees no change.

showErrorCode keeps its comment that the message is resolved in the activity's current locale, so the depot activity gets plain text and not a resource id. That still holds, because getString runs in the activity and its result is what goes into the extra. The comment that walked through 5 and 710 against the switch no longer has a switch to describe, so I move that explanation to the table and to the lookup's documentation, where the fallback now lives.

The file needs three new imports, java.util.Collections, java.util.HashMap and java.util.Map, next to the existing java.util.Objects. I open a Constants section above the existing Getters and Setters section, so the key and the table follow the file's own banner comments. The lookup goes in the getters section, since it answers a question and touches no state. The helper goes just before onCreate, after the two public error methods that use it.

Nothing else in the class needs to change. tryStartCheckin, onBackPressed, onOptionsItemSelected and onCreate do not touch the error exits. Callers start this activity with a plain intent and keep doing so. The base activity compares its own class against this one, and that also stays as it is, because the class name and its public methods keep their signatures. The header comment at the top of the file still describes the two error methods correctly, since they still open MBPDepotActivity with localized alert text under EXTRA_ALERT_MESSAGE and then finish.

A unit test should pin down the lookup directly. Every code in the table should map to its own resource, 710 should map to the same resource as 3, and codes the table does not name, such as 5, 0, -1 and 1000, should map to mbp_error_message_default. A second test, at the instrumentation or Robolectric level, should check that both showErrorCode and showMapsError start MBPDepotActivity with FLAG_ACTIVITY_CLEAR_TOP, put the text under "EXTRA_ALERT_MESSAGE" and leave the activity finishing, so the shared exit keeps both paths aligned.

The table is unmodifiable on purpose. The lookup is package-private so a test in the same package can reach it, and a wrapped map makes sure no such caller can add or replace entries at runtime and change what later errors show. Keeping it private to the package also means this addition changes nothing for code outside the package.

@@ -18,9 +18,54 @@
 import com.briredex.android.lufthansa.ui.fragment.mbp.StartCheckinFragment;
 import com.evralin.clanmo.maps.MAPSError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MBPStartCheckinActivity extends LufthansaActivity {
+
+    //===========================================
+    // Constants
+    //===========================================
+
+    /**
+     * Intent extra under which MBPDepotActivity receives the alert text on both error paths.
+     */
+    private static final String EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE";
+
+    /**
+     * Message resources for the general MBP error codes that have a text of their own. A code
+     * without an entry gets mbp_error_message_default, and several codes may share one text:
+     * 710 uses the text of code 3.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGE_IDS;
+
+    static {
+        final Map<Integer, Integer> messageIds = new HashMap<>();
+        messageIds.put(2, R.string.mbp_error_message_2);
+        messageIds.put(3, R.string.mbp_error_message_3);
+        messageIds.put(710, R.string.mbp_error_message_3);
+        messageIds.put(4, R.string.mbp_error_message_4);
+        messageIds.put(13, R.string.mbp_error_message_13);
+        messageIds.put(14, R.string.mbp_error_message_14);
+        messageIds.put(20, R.string.mbp_error_message_20);
+        messageIds.put(21, R.string.mbp_error_message_21);
+        messageIds.put(22, R.string.mbp_error_message_22);
+        messageIds.put(30, R.string.mbp_error_message_30);
+        messageIds.put(31, R.string.mbp_error_message_31);
+        messageIds.put(40, R.string.mbp_error_message_40);
+        messageIds.put(41, R.string.mbp_error_message_41);
+        messageIds.put(42, R.string.mbp_error_message_42);
+        messageIds.put(43, R.string.mbp_error_message_43);
+        messageIds.put(44, R.string.mbp_error_message_44);
+        messageIds.put(50, R.string.mbp_error_message_50);
+        messageIds.put(51, R.string.mbp_error_message_51);
+        messageIds.put(60, R.string.mbp_error_message_60);
+        messageIds.put(63, R.string.mbp_error_message_63);
+        messageIds.put(9999, R.string.mbp_error_message_9999);
+        ERROR_MESSAGE_IDS = Collections.unmodifiableMap(messageIds);
+    }
 
     //===========================================
     // Getters and Setters
@@ -29,6 +74,15 @@
     @Override
     public int getNavigationIndex() {
         return R.string._boarding_documents_;
+    }
+
+    /**
+     * Returns the message resource for a general MBP error code. A code without a text of its
+     * own, such as 5, gets mbp_error_message_default.
+     */
+    static int getErrorMessageId(int generalMbpError) {
+        final Integer messageId = ERROR_MESSAGE_IDS.get(generalMbpError);
+        return messageId != null ? messageId : R.string.mbp_error_message_default;
     }
 
     //===========================================
@@ -67,98 +121,32 @@
 
         // Unlike showErrorCode, the text comes from the MAPSError itself, localized with this
         // activity as the context.
+        openDepotWithAlert(error.getLocalizedMessage(this));
+    }
+
+    public void showErrorCode(int generalMbpError) {
+
+        // The message is resolved here in the activity's current locale, so the depot activity
+        // receives plain text rather than a resource id.
+        final String errorMessage = getString(getErrorMessageId(generalMbpError));
+
+        openDepotWithAlert(errorMessage);
+    }
+
+    /**
+     * Opens MBPDepotActivity with the given alert text under EXTRA_ALERT_MESSAGE and finishes
+     * this activity. Both error paths go through here, so they use one key and one flag, and
+     * finish is called after startActivity so this check-in screen does not stay behind the
+     * depot activity.
+     */
+    private void openDepotWithAlert(String alertMessage) {
+
         final Intent intent = new Intent(this, MBPDepotActivity.class);
+
         // we want the user to return from this activity back to the origin one
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This is the same extra key that showErrorCode uses, so the depot activity gets the
-        // message through one key on both error paths.
-        intent.putExtra("EXTRA_ALERT_MESSAGE", error.getLocalizedMessage(this));
-        startActivity(intent);
-
-        // Called after startActivity so this check-in screen does not stay behind the depot
-        // activity.
-        finish();
-    }
-
-    public void showErrorCode(int generalMbpError) {
-
-        final Intent intent = new Intent(this, MBPDepotActivity.class);
-
-        // we want the user to return from this activity back to the origin one
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // A code without a case keeps the default text. For example, 5 falls through the switch
-        // and gets mbp_error_message_default, while 710 shares the text of code 3.
-        int messageId = R.string.mbp_error_message_default;
-        switch (generalMbpError) {
-            case 2:
-                messageId = R.string.mbp_error_message_2;
-                break;
-            case 3:
-            case 710:
-                messageId = R.string.mbp_error_message_3;
-                break;
-            case 4:
-                messageId = R.string.mbp_error_message_4;
-                break;
-            case 13:
-                messageId = R.string.mbp_error_message_13;
-                break;
-            case 14:
-                messageId = R.string.mbp_error_message_14;
-                break;
-            case 20:
-                messageId = R.string.mbp_error_message_20;
-                break;
-            case 21:
-                messageId = R.string.mbp_error_message_21;
-                break;
-            case 22:
-                messageId = R.string.mbp_error_message_22;
-                break;
-            case 30:
-                messageId = R.string.mbp_error_message_30;
-                break;
-            case 31:
-                messageId = R.string.mbp_error_message_31;
-                break;
-            case 40:
-                messageId = R.string.mbp_error_message_40;
-                break;
-            case 41:
-                messageId = R.string.mbp_error_message_41;
-                break;
-            case 42:
-                messageId = R.string.mbp_error_message_42;
-                break;
-            case 43:
-                messageId = R.string.mbp_error_message_43;
-                break;
-            case 44:
-                messageId = R.string.mbp_error_message_44;
-                break;
-            case 50:
-                messageId = R.string.mbp_error_message_50;
-                break;
-            case 51:
-                messageId = R.string.mbp_error_message_51;
-                break;
-            case 60:
-                messageId = R.string.mbp_error_message_60;
-                break;
-            case 63:
-                messageId = R.string.mbp_error_message_63;
-                break;
-            case 9999:
-                messageId = R.string.mbp_error_message_9999;
-                break;
-        }
-
-        // The message is resolved here in the activity's current locale, so the depot activity
-        // receives plain text rather than a resource id.
-        String errorMessage = getString(messageId);
-
-        intent.putExtra("EXTRA_ALERT_MESSAGE", errorMessage);
+
+        intent.putExtra(EXTRA_ALERT_MESSAGE, alertMessage);
 
         startActivity(intent);
 
